When a client sends an Accept header that matches neither XML nor JSON (for example a browser asking for text/html), the negotiation in this filter finds nothing. It then stores no media type for the request and strips the content type from error responses. Error bodies may then fail to serialize or come back with no usable type. Instead, the client should get the error in a type the filter actually offers, namely the first one in its @Produces. Any code that reads the negotiated type should always receive a real value once the filter has run.

The request filter calls req.getAcceptableMediaType(produces) and stores the result under kReqAttr_AcceptMediaType. The response filter makes the same call and passes the result to Response.fromResponse(...).type(...) whenever the entity is a BaseResponseNode. Both filters trust that call to return one of the produced types. It returns null when nothing in the list is acceptable to the client, and neither filter handles that case.

Take a request with Accept: text/html. Neither application/xml nor application/json matches, so mime is null. request.setAttribute with a null value acts like removeAttribute under the servlet contract, so acquireMediaType later returns null. A caller cannot tell this apart from "the filter never ran", which is the only case the comment on acquireMediaType documents. In the response filter, .type(null) clears whatever content type the response had. The runtime then has to choose a writer for a BaseResponseNode against text/html on its own. That probably fails, and the client loses the structured error body. Error responses are exactly the ones that should always render.

Compare Accept: application/json. It gives application/json in both filters under the current lines, and it will give the same afterwards. A missing Accept header is treated as a wildcard and yields the first entry, application/xml, which also stays unchanged. The only behaviour that moves is the case where nothing matches.

The fix is a fallback. When the client accepts none of the produced types, use a default, and the natural default is the first entry of @Produces. The class already builds its offered list from that annotation, so the annotation order is the declared preference. The list is built by copying a FilteredCollection over Arrays.asList(produces.value()) into an ArrayList, so it probably keeps the annotation order and get(0) is XML. I also considered answering 406 Not Acceptable. That would throw away the error that is being reported, so I reject it. Falling back matches the spirit of a filter whose whole job is to make sure error nodes go out in something readable.

I want the fallback in one place so the two filters cannot drift apart. The response filter's comment already claims that it "runs the same negotiation" so that it agrees with the stored attribute. A small private static helper, negotiate, can call getAcceptableMediaType and substitute the default on null, and both filters can call it. Another option is to have the response filter read the attribute back through acquireMediaType. That would tie it to the servlet request attribute, and a request that reached the response filter without the attribute being set would still get null. Recomputing through the shared helper keeps the current structure and still gives both sides the same answer.

The default itself is a static final computed right after produces. It reads produces.get(0) if the list is non-empty and MediaType.APPLICATION_XML_TYPE otherwise. This exposes a second weakness in the same path. initProduces returns null when the annotation is absent, and a null list would make getAcceptableMediaType fail before any fallback could apply. It would also break produces.isEmpty() in the default's initializer. So initProduces should return an empty ArrayList in that case. The default's initializer then falls through to XML, and negotiate passes getAcceptableMediaType an empty list, for which it returns the client's own first acceptable type. With the annotation present, as it is today, this branch is never taken, so nothing observable changes.

Static initialisation order matters here. kDefaultMediaType has to be declared after produces so that produces is already assigned when the default is computed. I'll place it directly below the produces field for that reason.

Several comments become false or incomplete and need updating. The class header should state the fallback. The comment on initProduces should say the list is never null. The request filter's comment should mention the default. The comment on acquireMediaType should say that null now means only that the filter has not run, and that otherwise the value is always a real type. The response filter's comment should say that the type is never cleared. kReqAttr_AcceptMediaType and acquireMediaType keep their names and signatures, so other code reading the attribute keeps working. It simply stops seeing null after a non-matching Accept header.

There are two edge cases. First, an Accept header with q=0 on both XML and JSON also yields no acceptable type, and it now gets XML. That goes against the client's literal wish, but it is better than an untyped error body, and the fallback exists for this case. Second, responses whose entity is not a BaseResponseNode are still left alone entirely, because the instanceof check is untouched.

A test should send Accept: text/html through both filters. It should assert that acquireMediaType returns application/xml and that the built response for a BaseResponseNode carries application/xml as its content type. Companion cases with Accept: application/json and with no Accept header should confirm application/json and application/xml respectively, so the common paths are pinned as unchanged. If a test can build the list without the annotation, it should check that negotiation yields a type rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Negotiates the media type for responses whose entity is a BaseResponseNode. The request filter
  * picks the client's preferred type among the XML and JSON types in this class's own @Produces and
- * stores it as a servlet request attribute, which other code reads through acquireMediaType. The
- * response filter sets the negotiated type on any response carrying a BaseResponseNode and leaves
- * every other response untouched.
+ * stores it as a servlet request attribute, which other code reads through acquireMediaType. When
+ * the client accepts none of those types, the first type in @Produces is used instead, so an error
+ * body is always written in a type this filter offers. The response filter sets the negotiated type
+ * on any response carrying a BaseResponseNode and leaves every other response untouched.
  */
 package COM.elrolix.webservices.fmerest.v2.library.spi;
 
@@ -32,9 +33,14 @@
 {
    private static final List<MediaType> produces = initProduces();
 
+   // Used when the client's Accept header matches none of the produced types. It is the first
+   // entry of @Produces, or XML if the annotation yields no usable type.
+   private static final MediaType kDefaultMediaType =
+      produces.isEmpty() ? MediaType.APPLICATION_XML_TYPE : produces.get(0);
+
    // The offered types come from this class's @Produces annotation, so editing that annotation
    // changes what negotiation offers; meetsCriteria accepts only strings that MediaType.valueOf
-   // can parse.
+   // can parse. The list is empty, never null, when the annotation is absent.
    private static List<MediaType> initProduces()
    {
       Produces produces = ExceptionContentNegotiatorFilter.class.getAnnotation(Produces.class);
@@ -61,20 +67,20 @@
                }
             }
          });
-      return null;
+      return new ArrayList<MediaType>();
    }
 
    @Override //implements ContainerRequestFilter
    public ContainerRequest filter(ContainerRequest req)
    {
-      // Picks the client's preferred type from the produced list. It is stored as a request
-      // attribute for acquireMediaType.
-      MediaType mime = req.getAcceptableMediaType(produces);
-      request.setAttribute(kReqAttr_AcceptMediaType, mime);
+      // Picks the client's preferred type from the produced list, or the default type when none
+      // is acceptable. It is stored as a request attribute for acquireMediaType.
+      request.setAttribute(kReqAttr_AcceptMediaType, negotiate(req));
       return req;
    }
 
-   // Returns null when the request filter has not run for this request.
+   // Returns null only when the request filter has not run for this request; once it has run,
+   // the attribute always holds one of the produced types or the default type.
    public static MediaType acquireMediaType(HttpServletRequest request)
    {
       return (MediaType) request.getAttribute(kReqAttr_AcceptMediaType);
@@ -83,14 +89,22 @@
    @Override //implements ContainerResponseFilter
    public ContainerResponse filter(ContainerRequest req, ContainerResponse resp)
    {
-      // Runs the same negotiation as the request filter against the same list, so the response
-      // type agrees with the stored attribute.
+      // Runs the same negotiation, fallback included, as the request filter, so the response
+      // type agrees with the stored attribute and is never cleared.
       if (resp.getEntity() instanceof BaseResponseNode)
          resp.setResponse(Response.fromResponse(resp.getResponse())
-            .type(req.getAcceptableMediaType(produces))
+            .type(negotiate(req))
             .build()
          );
       return resp;
+   }
+
+   // Picks the client's preferred type from the produced list, falling back to kDefaultMediaType
+   // when the Accept header matches none of them. Both filters use this so they always agree.
+   private static MediaType negotiate(ContainerRequest req)
+   {
+      MediaType mime = req.getAcceptableMediaType(produces);
+      return mime != null ? mime : kDefaultMediaType;
    }
 
    // The key includes the MediaType class name to keep this attribute apart from others on the
